During device replacement, a reply from the collector that cannot be used is handled badly. Unreadable JSON, an empty reply or an empty device list throws out of the completion handler. A device info reply without a Modbus RTU configuration just removes the progress display and tells the user nothing. Every such reply should end in the existing address allocation failure dialog. The exception is a status reply during polling, which should count as "not finished yet" under the existing retry limit. That limit, and the plain failure dialog, should each be defined only once. Usable replies must behave as today.

The four success paths all begin the same way. They take `resolveParams()[0].value`, hand it to `MyApp.jsonConfig.fromJson` with a `TypeToken`, and cast the outcome to a non-null `SauResultBaseInfo`. That holds only while the reply is well formed. The handler copes with a null `result` in three of the paths, but it has no answer for a reply that cannot be turned into a `SauResultBaseInfo` at all.

There are several ways to get there. Text that is not the expected JSON makes Gson throw a `JsonSyntaxException`. Empty text makes Gson return null, and the cast to a non-null type then throws a `NullPointerException`. A request without parameters fails at the index `[0]`. Nothing in these paths catches any of this, so the exception leaves `invoke()`. `ChooseReplaceDevActivity` calls `invoke()` directly on the new object, so the exception probably ends the app in the middle of a replacement.

The allocation result path has one more hole. It reads `resultBaseInfo.result?.get(0)`, which covers a null list but not an empty one. The comment above that line promises the failure dialog for a null list, and an empty list means the same thing to the user: no device has received an address. It deserves the same dialog rather than an `IndexOutOfBoundsException`.

The device info path fails in a quieter way. It dismisses the progress first and then opens the input dialog only if `result`, `devCommConfig` and `modbusRtuConfig` are all non-null. If one of them is null, the progress disappears and nothing replaces it. The existing comment even says so. The user is left on the screen with no hint that the replacement has stopped, which is as bad as a crash for someone standing at the device.

The common cause is that each path parses for itself and decides for itself what an unusable reply means. I want one private function that yields either the payload or null, where null covers a missing parameter, unreadable text and an absent result. Each path then has a single null case to decide on, and three of the four already have a sensible branch for it.

I could instead wrap the whole body of `invoke()` in one try/catch that shows the failure dialog. That is shorter, but it is wrong for the status path. A garbled status reply would end the replacement at once, whereas a null status or a failed status request is retried today. It would also hide programming errors in the dialog code. Catching only `JsonParseException`, right around the `fromJson` call, keeps the scope to bad input, and `JsonSyntaxException` is a subclass of it.

I make the parsing function `inline` with a reified type parameter, called `parseResult`. The `TypeToken` can then be built inside it, and a call such as `parseResult<DeviceIdentifyTaskStatus>()` names the payload type once instead of twice. Today the type is written in the token and again in the cast, and nothing checks that the two agree. An anonymous `TypeToken` subclass inside a reified inline function keeps the full generic type, so nested types such as `ArrayList<AllocAddrDevice?>` still reach Gson intact.

Two other pieces repeat and would be touched anyway. The plain failure dialog, which is `presenter.dismiss()` followed by `showOkOnly` with `alloc_addr_fail`, stands in four places, and the device info path now needs it too. The retry rule, with its `++deviceIndex < 18` check and its delay of 10000 ms, stands once for an unfinished status and once for a failed request. Since unreadable status replies now enter the same rule, I prefer to have it in one function, `pollAgainOrFail`, rather than rely on two copies staying equal.

Take an allocation reply whose result list is empty. Under the present lines `get(0)` throws on the empty `ArrayList`, and no dialog appears. Under the new lines `firstOrNull()` gives null, the `takeIf` chain is null as well, and the elvis branch calls `showAllocFailure()`. A list whose first entry has `blHasAllocAddrSucceed` set to true still passes through the same `also` block as before.

Now take an empty string as the status reply while `deviceIndex` is 4. Today the cast throws. With the change, `parseResult` returns null, `i32Status` is not 3, and `pollAgainOrFail()` raises `deviceIndex` to 5 and schedules the next query after 10 seconds. If `deviceIndex` is 17 when the same reply arrives, it becomes 18, the comparison with 18 is false, and the failure dialog is shown. Both outcomes match what a status other than 3 gives at those counter values today.

In the path that starts polling, null already counts as -1, so I keep the comparison `== -1` and only feed it from the new function. An unreadable reply therefore shows the failure dialog, and a value such as 5 still resets `deviceIndex` to 0 and sends the first query after 3000 ms. I leave that first delayed send where it is, because its delay and its counter reset belong to the start of polling and not to the retry rule.

For the device info path I compute the Modbus RTU configuration first and then branch. If it is null, the failure function dismisses the progress and shows the dialog. Otherwise the progress is dismissed and the input dialog opens as it does now. Because `modbus` becomes a local `val`, the smart cast to non-null holds inside the nested lambdas that use it. The dialog reuses the `alloc_addr_fail` text. A more specific message would need a new string resource, and the other plain failures in this flow are worded the same way.

Nothing changes for the caller in the constructor or in `invoke()`. What it can notice is that fewer exceptions come out and that a dialog appears where there was silence. The dialog that appends the internal reason and an error message to the failure text keeps its own code, because it carries information that the plain one lacks. The only new import is Gson's `JsonParseException`.

Tests should pin down each path with three kinds of reply: an empty string, text that is not JSON, and a valid reply without a usable payload. The first two should never throw. The allocation, start and device info paths should show exactly one failure dialog, and the status path should raise `deviceIndex` by one. I would also test the boundary, so that the counter going from 16 to 17 schedules a query and going from 17 to 18 gives up, both for an unfinished status and for a failed status request. One good reply per path guards the existing behaviour.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import app.cache.CrcTables
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenlelia.powerinsight.R
 import com.zenlelia.powerinsight.application.MyApp
@@ -44,15 +45,9 @@
                 // so it matches no branch and nothing happens.
                 when ((input as? TcpParamRequest)?.name) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                        // The cast assumes the JSON parses to a non-null object, and
-                        // resolveParams()[0] needs at least one parameter.
-                        val resultBaseInfo = MyApp.jsonConfig.fromJson(
-                            (input as TcpParamRequest).resolveParams()[0].value,
-                            object : TypeToken<SauResultBaseInfo<ArrayList<AllocAddrDevice?>>?>() {}.type
-                        ) as SauResultBaseInfo<ArrayList<AllocAddrDevice?>>
-                        // Only the first device is examined; a null result list gives null here
-                        // and leads to the failure dialog.
-                        val addrDevice = resultBaseInfo.result?.get(0)
+                        // Only the first device is examined; an unusable reply or an empty list
+                        // gives null here and leads to the failure dialog.
+                        val addrDevice = parseResult<ArrayList<AllocAddrDevice?>>()?.firstOrNull()
                         // Success needs a non-null first entry with blHasAllocAddrSucceed true,
                         // because also returns that entry so the elvis branch is skipped; a null
                         // entry or a false flag shows the failure dialog instead.
@@ -73,24 +68,14 @@
                                 }
                                 activity.finish()
                             }
-                        } ?: activity.apply {
-                            presenter.dismiss()
-                            activityHelper.showOkOnly(getString(R.string.alloc_addr_fail), null)
-                        }
-                    }
-
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                        val result = MyApp.jsonConfig.fromJson(
-                            (input as TcpParamRequest).resolveParams()[0].value,
-                            object : TypeToken<SauResultBaseInfo<Int?>?>() {}.type
-                        ) as SauResultBaseInfo<Int>
-                        // A null result counts the same as -1, so both fail; any other value, such
-                        // as 5, starts polling.
-                        if ((result.result ?: -1) == -1) {
-                            activity.apply {
-                                presenter.dismiss()
-                                activityHelper.showOkOnly(getString(R.string.alloc_addr_fail), null)
-                            }
+                        } ?: showAllocFailure()
+                    }
+
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                        // An unusable reply counts the same as -1, so both fail; any other value,
+                        // such as 5, starts polling.
+                        if ((parseResult<Int>() ?: -1) == -1) {
+                            showAllocFailure()
                         } else {
                             activity.apply {
                                 // The counter is reset before the first delayed request, so the
@@ -107,44 +92,23 @@
                     }
 
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                        val result = MyApp.jsonConfig.fromJson(
-                            (input as TcpParamRequest).resolveParams()[0].value,
-                            object : TypeToken<SauResultBaseInfo<DeviceIdentifyTaskStatus?>?>() {}.type
-                        ) as SauResultBaseInfo<DeviceIdentifyTaskStatus>
-                        // Only status 3 moves on to the reset request; any other status, or a null
-                        // result, goes back to polling.
-                        if (result.result?.i32Status == 3) {
+                        // Only status 3 moves on to the reset request; any other status, or an
+                        // unusable reply, goes back to polling.
+                        if (parseResult<DeviceIdentifyTaskStatus>()?.i32Status == 3) {
                             ChooseReplaceDevActivity.sendResetRequest(activity)
                         } else {
-                            // deviceIndex is pre-incremented: starting from 0, the values 1 to 17
-                            // schedule another request 10 s later, and reaching 18 shows the
-                            // failure dialog.
-                            activity.apply {
-                                // Query again later; give up after 18 attempts
-                                if (++deviceIndex < 18) {
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        delay(10000)
-                                        ChooseReplaceDevActivity.sendClearRequest(activity)
-                                    }
-                                } else {
-                                    presenter.dismiss()
-                                    activityHelper.showOkOnly(getString(R.string.alloc_addr_fail), null)
-                                }
-                            }
-                        }
-                    }
-
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                        // The progress is dismissed first, so it also disappears when the chain
-                        // below is null and nothing else is shown.
-                        activity.presenter.dismiss()
-                        val result = MyApp.jsonConfig.fromJson(
-                            (input as TcpParamRequest).resolveParams()[0].value,
-                            object : TypeToken<SauResultBaseInfo<DeviceInfo?>?>() {}.type
-                        ) as SauResultBaseInfo<DeviceInfo>
-                        // The input dialog opens only if result, devCommConfig and modbusRtuConfig
-                        // are all non-null.
-                        result.result?.devCommConfig?.modbusRtuConfig?.also { modbus ->
+                            pollAgainOrFail()
+                        }
+                    }
+
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                        // The input dialog opens only if the reply is usable and carries a
+                        // modbusRtuConfig; otherwise the replacement cannot go on and fails.
+                        val modbus = parseResult<DeviceInfo>()?.devCommConfig?.modbusRtuConfig
+                        if (modbus == null) {
+                            showAllocFailure()
+                        } else {
+                            activity.presenter.dismiss()
                             activity.viewModel.showInput { value, sn ->
                                 if (value) {
                                     // Formats a string resource with the entered sn and
@@ -174,17 +138,7 @@
                         byteArrayOf(), byteArrayOf()
                     )
                 ) {
-                    activity.apply {
-                        if (++deviceIndex < 18) {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                delay(10000)
-                                ChooseReplaceDevActivity.sendClearRequest(activity)
-                            }
-                        } else {
-                            presenter.dismiss()
-                            activityHelper.showOkOnly(getString(R.string.alloc_addr_fail), null)
-                        }
-                    }
+                    pollAgainOrFail()
                 } else {
                     activity.apply {
                         presenter.dismiss()
@@ -209,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Reads the payload from the request's first parameter. A missing parameter, text that is not
+     * the expected JSON and a reply without a result all give null.
+     */
+    private inline fun <reified T> parseResult(): T? {
+        val json = (input as? TcpParamRequest)?.resolveParams()?.firstOrNull()?.value ?: return null
+        return try {
+            MyApp.jsonConfig.fromJson<SauResultBaseInfo<T>?>(
+                json,
+                object : TypeToken<SauResultBaseInfo<T>>() {}.type
+            )?.result
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * deviceIndex is pre-incremented: starting from 0, the values 1 to 17 schedule another request
+     * 10 s later, and reaching 18 shows the failure dialog.
+     */
+    private fun pollAgainOrFail() {
+        if (++activity.deviceIndex < 18) {
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                delay(10000)
+                ChooseReplaceDevActivity.sendClearRequest(activity)
+            }
+        } else {
+            showAllocFailure()
+        }
+    }
+
+    /** Ends the current step: removes the progress and shows the plain failure text. */
+    private fun showAllocFailure() {
+        activity.presenter.dismiss()
+        activity.activityHelper.showOkOnly(activity.getString(R.string.alloc_addr_fail), null)
+    }
 }
